The result of a recording can reach a reading page after that recording has stopped mattering. If the reader tries a sentence again, or the reading ends, while a result is still outstanding, the late score or error is handled as if it belonged to what is on screen now. A recording that is already scored can also be answered a second time. Such late answers should have no effect, and a recording that was given up or already scored should not be released for sending. Answers that still count, including a score after an error, must work as before.

The class comment states one rule about late answers: a result of an older recording than the last one is stale. That rule compares recordings with each other, and `generation` counts the recordings started. It therefore covers the case where the reader has already begun a newer recording. It says nothing about a recording that is still the last one but no longer matters.

`tryAgain()` creates exactly that situation. It raises `attemptIndex` and runs `TryAgainLambda`, but it leaves `generation` alone. Until the reader records again, the abandoned recording is still the newest, so its result is not stale by the stated rule. `finishReading()` has the same gap, because it only runs `ShowJudgeDialogLambda` and does not record that the outstanding result is no longer wanted.

A concrete case makes this clear. The first recording has generation 1 and `attemptIndex` is 0. The reader tries again before the score arrives, so `attemptIndex` becomes 1 while `generation` stays 1. Then `onResult(1L, ...)` arrives. Today it launches `OnResultCoroutine` without any check, and generation 1 still equals the last generation. The score of the discarded attempt is therefore treated as the score of attempt 1, which the reader has not spoken yet.

The second gap is a repeated answer. Suppose recording 3 is scored and the recorder then also reports an error for it, or delivers the score twice. Both `onResult` and `onError` launch their coroutine each time they are called, so the same recording is processed twice. I know that the handling of a passed sentence ends in `goNext()`, so a second score could probably move the reader on once more than intended.

I want one notion that covers both gaps: a recording is closed once it is scored or given up, and an answer for a closed recording is dropped. A private set of generations, `closedGenerations`, expresses this directly. `Set.add` also returns whether the value was new, so accepting a score and closing its recording happen in one step. In the first example `tryAgain()` puts 1 into the set, the later `add(1)` returns false, and `OnResultCoroutine` never starts. In the second example the first score of recording 3 is accepted, and whatever follows for 3 is ignored.

The obvious alternative is to raise `generation` in `tryAgain()`, so that the existing stale rule applies. I decide against it for two reasons. The field is documented as the count of recordings started, and a retry is not a recording. It is also a public property, and code that is still finishing an accepted result may compare against it after a suspension. Raising it could then turn a valid result stale halfway through its handling.

A single "closed up to here" number would be smaller than a set, but it would be too broad. If recording 2 is given up and the first answer for recording 1 arrives afterwards, such a bound would swallow that answer as well. Today the answer for recording 1 goes to the coroutine, and the class comment already calls it stale. With the set, only the recordings that were really closed are affected. The cost is one `Long` per recording for the life of the fragment, which is negligible.

An error must not close a recording. The same recording may be sent again after a failure, and a score that then arrives is legitimate. So `onError` only asks whether the recording is closed, while `onResult` closes it. An error followed by a score works as it does now, and so do two errors in a row. If the reader tries again after the error, the recording is given up and a later score for it is ignored. The comment on `onError` promises that an unscored recording is still submitted, so it has to name the exception for closed recordings.

The place of the check matters too. A recorder callback may arrive on another thread, in which case the work in `lifecycleScope` is queued for the main thread. A check made before `launch` could pass and then be overtaken by a tap on try again. I therefore check inside the launched block, immediately before the coroutine body runs. This also keeps access to the set on the main thread, provided that `tryAgain()`, `finishReading()` and `startSend()` are called there, which is very likely for page actions. Once an answer is accepted, its handling is not interrupted by a later retry.

`startSend()` needs the same care. It runs `DoStartSendAudioAction` unconditionally, so a wait that ends after a retry would release a recording that has been discarded. It now returns early when the current generation is closed. The wait bit in `pendingFlags` then stays as it is, which is right, because there is nothing to send. Whether a send control that was already enabled is cleared on a retry is probably the business of `resetRecording()`, and I leave that alone.

Giving up is a no-op in two situations. While `generation` is 0 no recording has started, so nothing is closed. After a scored sentence the generation is already in the set, so the usual retry after a failed sentence, or the end of the reading after the last one, changes nothing. One point still has to be checked in the pages: none of them should call `tryAgain()` after starting the new recording, since that would give up the recording just begun.

Tests should cover a retry before the answer, with both a score and an error arriving afterwards, and expect neither `onScoreResult` nor `submitRecording` to be called. The same should hold after `finishReading()`. Another case should deliver a score twice and expect one handling, and another should deliver an error and then a score and expect both. For sending, `startSend()` after a retry must not call `updateSendState(true)`. Finally, a new recording after a retry must be sent and scored normally, which guards against closing too much.

@@ -13,8 +13,10 @@
 /**
  * The text of a reading page, read aloud sentence by sentence: each recording is scored, and a
  * passed sentence lets the reader move on while a failed one is shown again. Results come back
- * through [onResult] / [onError]; a result of an older recording than the last one is stale. The
- * landscape and portrait pages fill in their views, audio and recorder.
+ * through [onResult] / [onError]; a result of an older recording than the last one is stale, and
+ * a recording that was scored already or given up by [tryAgain] / [finishReading] takes no
+ * further result at all. The landscape and portrait pages fill in their views, audio and
+ * recorder.
  */
 abstract class BaseReadTextFragment : BaseFragment() {
 
@@ -46,6 +48,13 @@
 
     /** Counts the recordings started; a result carries the generation of its recording. */
     var generation = 0L
+
+    /**
+     * Generations of the recordings that take no further result: their score has come in, or the
+     * reader gave them up before it did. An error does not close a recording, as a score may
+     * still follow it. Only used on the main thread.
+     */
+    private val closedGenerations = mutableSetOf<Long>()
 
     /** The generation whose result is awaited. */
     var resultGeneration = 0L
@@ -86,17 +95,33 @@
 
     /** The recording may be sent once nothing else holds it back. */
     fun startSend() {
+        // The wait may end after the recording was given up; there is nothing left to send then.
+        if (isClosed(generation)) {
+            return
+        }
         DoStartSendAudioAction(this).invoke()
     }
 
     /** The score of a recording. */
     fun onResult(resultGeneration: Long, scoreResult: ScoreResult, audioKey: String, requestId: String, audioFile: File) {
-        lifecycleScope.launch { OnResultCoroutine(this@BaseReadTextFragment, resultGeneration, scoreResult, audioKey, requestId, audioFile).invoke(this) }
-    }
-
-    /** A recording that could not be scored is still submitted, with its error. */
+        lifecycleScope.launch {
+            // Checked here and not before the launch: the reader may try again in between.
+            if (acceptScore(resultGeneration)) {
+                OnResultCoroutine(this@BaseReadTextFragment, resultGeneration, scoreResult, audioKey, requestId, audioFile).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * A recording that could not be scored is still submitted, with its error, unless it was
+     * scored already or given up.
+     */
     fun onError(resultGeneration: Long, audioKey: String?, requestId: String?, audioFile: File?, errorType: Int) {
-        lifecycleScope.launch { onErrorCoroutine(resultGeneration, audioKey, requestId, audioFile, errorType) }
+        lifecycleScope.launch {
+            if (!isClosed(resultGeneration)) {
+                onErrorCoroutine(resultGeneration, audioKey, requestId, audioFile, errorType)
+            }
+        }
     }
 
     /** After a scored sentence: its sound, then the next sentence or the end of the reading. */
@@ -104,13 +129,15 @@
         handleResultCoroutine()
     }
 
-    /** The reading ends with the judge of the page. */
+    /** The reading ends with the judge of the page; a result still awaited no longer counts. */
     fun finishReading() {
+        giveUpRecording()
         ShowJudgeDialogLambda(this).invoke()
     }
 
-    /** Another attempt at the sentence. */
+    /** Another attempt at the sentence; a result still awaited for the last one is ignored. */
     fun tryAgain() {
+        giveUpRecording()
         attemptIndex++
         TryAgainLambda(this).invoke()
     }
@@ -120,6 +147,27 @@
         flowActionAwait()
     }
 
+    /** Whether the recording was scored already or given up. */
+    private fun isClosed(recordingGeneration: Long): Boolean =
+        recordingGeneration in closedGenerations
+
+    /**
+     * Closes the recording with its score. False if it was closed before, in which case the score
+     * must be ignored.
+     */
+    private fun acceptScore(recordingGeneration: Long): Boolean =
+        closedGenerations.add(recordingGeneration)
+
+    /**
+     * The last recording no longer matters to the page. Nothing changes if it was scored, or if
+     * none has been started yet.
+     */
+    private fun giveUpRecording() {
+        if (generation > 0L) {
+            closedGenerations.add(generation)
+        }
+    }
+
     abstract fun updateSendState(ready: Boolean)
 
     abstract fun setLoading(loading: Boolean)
